When a supervisor enters a lesson's live classroom and a step fails for a reason that may soon pass, such as a request that gets no answer or a call that does not start, the error dialog offers no way forward. The supervisor has to launch the lesson again, and every step repeats.

For such failures, let the supervisor retry from the dialog without repeating the permission check once it has passed. A retry without a connection must not lose the offer. Definite room refusals, the fixed-message failures and the relogin path stay as they are, as do all error codes.

The entry into the classroom is a chain: launch shows the progress indicator and calls checkPermissionAndEnter, then a token is fetched, then joinClassCall starts the call. Each of these can fail, and each failure except an invalid cookie, which leads to the relogin dialog, ends in showFailedDialog, either directly or through reportStartError. showFailedDialog receives only the activity and a message, so nothing it shows can lead back into the chain. The supervisor's only way on is to launch the lesson again.

That is the right ending for some failures and a poor one for others. Code 5002 from the server maps to ROOM_CLOSED, and asking again a second later gives the same answer. A request that fails with no code at all is passed on as -1 and becomes JOIN_ROOM_ERROR, which says nothing final about the lesson. The present code keeps these two apart only by their error codes and treats the supervisor the same way in both cases.

The cause is that the error path does not know where it is in the chain. reportStartError takes an integer, either permissionErrorCode or tokenErrorCode, which identifies the failing step only as an offset for the reported number. The lesson is not passed along either. To continue, the error path needs both the step and the lesson.

So I turn the two base codes into a small private enum, EntryStep, with PERMISSION carrying 90000 and TOKEN carrying 100000. The same value then gives the reported number and the place to continue from. I prefer this to passing a lambda next to the integer, because two separate arguments could disagree, for example a token base code together with a lambda that repeats the permission check.

A new function, enterFrom, shows the progress indicator and dispatches on the step. launch calls it with PERMISSION, so the first attempt shows the same progress text and makes the same first request as today. A retry uses the same function, which matters because every failure handler dismisses the progress indicator before it reports. Without showing it again, a retry would run with no sign of activity.

The decision whether to offer a retry belongs in one place, because errors arrive from two directions: reportStartError builds a ClassCallStartError from a server code, and onStartError receives one from the call. I add showStartError, which looks at error.errorCode. The six room results, ROOM_NOT_EXIST through ROOM_NOT_BIND, keep the plain dialog, and everything else gets the retry dialog. I list the final results rather than the retryable ones because the call can probably report start errors that these lines never name, and a needless retry button costs less than a missing one.

ROOM_NOT_EXIST deserves a thought, since its comment says that the class has not started, and that can change. The same is true of code 1008, the limit on supervisors. I still treat both as final, because the server has given a clear answer with its own explanation, and pressing a button repeatedly until a lesson opens is a different feature. Codes 1004, 1006 and 1008 therefore keep their fixed messages through showFailedDialog.

A failed call start is the one case where the step to resume is not the step that failed. joinClassCall works from the token in info.lessonToken, and that token may have expired or may be accepted only once; I cannot tell which from the client side. Continuing from TOKEN fetches a fresh one and costs one request, while reusing the old token could make every retry fail in the same way. The permission check has already passed by then, so it is not repeated. This is why joinClassCall now also takes the lesson.

Two examples show the effect. Suppose the token request fails without a code. Today reportStartError receives 100000 and -1, builds JOIN_ROOM_ERROR with 109999 and hands the message to showFailedDialog. With the change, the error is still JOIN_ROOM_ERROR with 109999 and the message still comes from ClassCallErrorMsg, but the dialog has a retry button, and pressing it shows the progress indicator and calls fetchSuperviseToken again. Now suppose the permission check fails with 5002. Both versions build ROOM_CLOSED with 95002 and end in showFailedDialog.

Since reportStartError has to read its base from the step anyway, I also separate its two decisions. The when expression picks only the start error code, and one line computes the number: the base plus 9999 for -1, otherwise the base plus the code. The value -1 falls into the else branch and gives JOIN_ROOM_ERROR, as it does today. Nothing that support staff might read from a reported number moves.

The retry itself needs a connection, and a lost connection is a likely reason for the failure in the first place. If the supervisor presses retry while offline, the platform's AlertDialog closes by itself, and a bare toast would leave nothing to press. So the handler shows the same toast text that launch uses and then opens the same dialog again. The offer lasts until the supervisor retries with a connection or dismisses the dialog. The loop cannot run on its own, because each round needs a press.

Other details of the dialog follow from its role. An empty message shows nothing, because ClassCallErrorMsg may return an empty text and a dialog without an explanation would be odd; showFailedDialog probably has the same rule, and it is worth confirming that the two agree. A touch outside does not close it, so the offer is not lost by accident, while the cancel button gives a clear way out. In onStartError, the invalid cookie and reason 21003 are tested first and in the same order as now, so neither an expired login nor an outdated version is ever met with a retry button.

One point still has to be checked. A retry passes through the local checks between the token fetch and the call once more, which is right for storage and network conditions that may have changed. If one of those checks limits rapid repeated clicks, a very quick retry could be swallowed there. A failed call start, a press and a new token request lie between two passes, so this is probably not a practical problem, but the interval should be confirmed.

A test should pin down the split and the resume point. With a fake data source, a permission failure without a code followed by a retry should call checkSupervisePermission twice. A token failure without a code followed by a retry should call it once and getSuperviseToken twice. A start error that is neither an invalid cookie, nor reason 21003, nor a room result should lead to a second token request on retry. Codes 5001 to 5006 should offer no retry from either step, and the reported numbers 95001 and 109999 should stay exactly as they are.

@@ -3,7 +3,8 @@
  * asynchronous steps: a network check, a server-side permission check, a token fetch, local
  * permission, storage and network checks, then starting a supervise class call and opening
  * SuperviseActivity. Each step starts only from the previous step's success callback. On failure
- * the progress indicator is dismissed and a dialog or toast is shown. Rx subscriptions are added
+ * the progress indicator is dismissed and a dialog or toast is shown. Start errors that may pass
+ * on their own also offer a retry that resumes the chain part-way. Rx subscriptions are added
  * to the activity's composite disposable. An invalid-cookie start error leads to a relogin dialog
  * that clears local session state and routes to the login page in a fresh task.
  */
@@ -52,13 +53,16 @@
 class SuperviseLauncherImpl : ISuperviseLauncher {
 
     private val classroomDataSource: SuperviseClassroomDataSource = kodein().direct.instance()
-    /**
-     * Base codes that reportStartError adds to server error codes to tell the failing step apart.
-     * For example, a permission failure with code 5001 becomes 95001, and a token failure with no
-     * code (-1) becomes 100000 + 9999 = 109999.
-     */
-    private val permissionErrorCode = 90000
-    private val tokenErrorCode = 100000
+
+    /**
+     * Steps from which the chain can be entered, in order. reportStartError adds baseCode to server
+     * error codes to tell the failing step apart. For example, a permission failure with code 5001
+     * becomes 95001, and a token failure with no code (-1) becomes 100000 + 9999 = 109999.
+     */
+    private enum class EntryStep(val baseCode: Int) {
+        PERMISSION(90000),
+        TOKEN(100000)
+    }
 
     private val yxSp: YxSP = kodein().direct.instance()
 
@@ -71,16 +75,26 @@
             ToastUtil.showError(activity, "网络已经断开，请检查网络后重试~")
             return
         }
+        enterFrom(EntryStep.PERMISSION, activity, info)
+    }
+
+    /**
+     * Runs the chain from the given step onwards, for the first attempt as well as for a retry.
+     */
+    private fun enterFrom(step: EntryStep, activity: YxBaseActivity, lesson: TimeTableLesson) {
         // This progress indicator stays up until a later step dismisses it on success or failure.
         activity.showProgress("正在进入监课课堂.")
-        checkPermissionAndEnter(activity, info)
+        when (step) {
+            EntryStep.PERMISSION -> checkPermissionAndEnter(activity, lesson)
+            EntryStep.TOKEN -> fetchSuperviseToken(activity, lesson)
+        }
     }
 
     private fun checkPermissionAndEnter(activity: YxBaseActivity, lesson: TimeTableLesson) {
         classroomDataSource.checkSupervisePermission(SupervisePermissionCheckReq(lesson.lessonId))
                 .subscribeResult({
                     activity.dismissProgress()
-                    reportStartError(activity, permissionErrorCode, -1)
+                    reportStartError(activity, lesson, EntryStep.PERMISSION, -1)
                 }, onFail = { e ->
             activity.dismissProgress()
             when (e.code) {
@@ -88,7 +102,7 @@
                 // room-error mapping in reportStartError.
                 1004, 1006 -> showFailedDialog(activity, "抱歉，您没有访问权限")
                 1008 -> showFailedDialog(activity, "抱歉，监课人数已达上限")
-                else -> reportStartError(activity, permissionErrorCode, e.code)
+                else -> reportStartError(activity, lesson, EntryStep.PERMISSION, e.code)
             }
         }, onSuc = {
             fetchSuperviseToken(activity, lesson)
@@ -102,10 +116,10 @@
         classroomDataSource.getSuperviseToken(lesson.lessonId)
                 .subscribeResult({
                     activity.dismissProgress()
-                    reportStartError(activity, tokenErrorCode, -1)
+                    reportStartError(activity, lesson, EntryStep.TOKEN, -1)
                 }, onFail = { e ->
                     activity.dismissProgress()
-                    reportStartError(activity, tokenErrorCode, e.code)
+                    reportStartError(activity, lesson, EntryStep.TOKEN, e.code)
         }, onSuc = {
             enterSuperviseClassroom(activity, lesson, it)
         })
@@ -125,11 +139,11 @@
                 lessonToken = token.token
                 timetableId = lesson.lessonId
             }
-            joinClassCall(activity, info)
-        }
-    }
-
-    private fun joinClassCall(activity: YxBaseActivity, info: ClassBasicInfo) {
+            joinClassCall(activity, lesson, info)
+        }
+    }
+
+    private fun joinClassCall(activity: YxBaseActivity, lesson: TimeTableLesson, info: ClassBasicInfo) {
         activity.dismissProgress()
         // The call is created from the lesson token with a 60 * 1000L = 60000 argument to
         // startCall. The returned object is added to the activity's composite disposable like the
@@ -144,16 +158,13 @@
             override fun onStartError(error: ClassCallStartError) {
                 activity.dismissProgress()
                 // An invalid cookie means the login is no longer accepted, so the user is sent to
-                // relogin instead of seeing an error. Reason 21003 gets a fixed upgrade message,
-                // and every other error uses ClassCallErrorMsg.
-                if (error.errorCode == ClassCallStartErrorCode.JOIN_INVALID_COOKIE) {
-                    showReloginDialog()
-                } else {
-                    if (error.reason == 21003) {
-                        showFailedDialog(activity, "当前版本过低，需要升级到最新版本")
-                    } else {
-                        showFailedDialog(activity, ClassCallErrorMsg.errorMessage(error, true, true))
-                    }
+                // relogin instead of seeing an error. Reason 21003 gets a fixed upgrade message.
+                // Every other error uses ClassCallErrorMsg, and a retry starts at the token step
+                // because the token used here may no longer be valid.
+                when {
+                    error.errorCode == ClassCallStartErrorCode.JOIN_INVALID_COOKIE -> showReloginDialog()
+                    error.reason == 21003 -> showFailedDialog(activity, "当前版本过低，需要升级到最新版本")
+                    else -> showStartError(activity, lesson, EntryStep.TOKEN, error)
                 }
             }
 
@@ -213,24 +224,57 @@
         dialog.show()
     }
 
-    private fun reportStartError(activity: YxBaseActivity, baseCode: Int, errorCode: Int) {
+    private fun reportStartError(activity: YxBaseActivity, lesson: TimeTableLesson, step: EntryStep, errorCode: Int) {
         // A code of -1 means the server gave no code and maps to JOIN_ROOM_ERROR with base + 9999.
         // Codes 5001–5006 map to specific room errors, and anything else maps to JOIN_ROOM_ERROR
         // with base + code. For example, token failure 5005 gives ROOM_TEACHER_BLOCK with 105005.
-        val exception = if (errorCode == -1) {
-            ClassCallStartError(ClassCallStartErrorCode.JOIN_ROOM_ERROR, baseCode + 9999)
-        } else {
-            when (errorCode) {
-                5001 -> ClassCallStartError(ClassCallStartErrorCode.ROOM_NOT_EXIST, baseCode + errorCode)//教室未开课
-                5002 -> ClassCallStartError(ClassCallStartErrorCode.ROOM_CLOSED, baseCode + errorCode)//教室已关课
-                5003 -> ClassCallStartError(ClassCallStartErrorCode.ROOM_TIME_ERROR, baseCode + errorCode)//教室已过有效时间
-                5004 -> ClassCallStartError(ClassCallStartErrorCode.ROOM_STUDENT_BLOCK, baseCode + errorCode)//学生被封禁
-                5005 -> ClassCallStartError(ClassCallStartErrorCode.ROOM_TEACHER_BLOCK, baseCode + errorCode)//老师被封禁
-                5006 -> ClassCallStartError(ClassCallStartErrorCode.ROOM_NOT_BIND, baseCode + errorCode)//学生和老师未绑定
-                else -> ClassCallStartError(ClassCallStartErrorCode.JOIN_ROOM_ERROR, baseCode + errorCode)
-            }
-        }
-        showFailedDialog(activity, ClassCallErrorMsg.errorMessage(exception, true, true))
+        val startErrorCode = when (errorCode) {
+            5001 -> ClassCallStartErrorCode.ROOM_NOT_EXIST//教室未开课
+            5002 -> ClassCallStartErrorCode.ROOM_CLOSED//教室已关课
+            5003 -> ClassCallStartErrorCode.ROOM_TIME_ERROR//教室已过有效时间
+            5004 -> ClassCallStartErrorCode.ROOM_STUDENT_BLOCK//学生被封禁
+            5005 -> ClassCallStartErrorCode.ROOM_TEACHER_BLOCK//老师被封禁
+            5006 -> ClassCallStartErrorCode.ROOM_NOT_BIND//学生和老师未绑定
+            else -> ClassCallStartErrorCode.JOIN_ROOM_ERROR
+        }
+        val reason = step.baseCode + if (errorCode == -1) 9999 else errorCode
+        showStartError(activity, lesson, step, ClassCallStartError(startErrorCode, reason))
+    }
+
+    /**
+     * Shows a start error. Unless the error is final, the dialog offers to resume from retryStep.
+     */
+    private fun showStartError(activity: YxBaseActivity, lesson: TimeTableLesson, retryStep: EntryStep, error: ClassCallStartError) {
+        val msg = ClassCallErrorMsg.errorMessage(error, true, true)
+        when (error.errorCode) {
+            // These are definite answers about the room or its members, so no retry is offered.
+            ClassCallStartErrorCode.ROOM_NOT_EXIST,
+            ClassCallStartErrorCode.ROOM_CLOSED,
+            ClassCallStartErrorCode.ROOM_TIME_ERROR,
+            ClassCallStartErrorCode.ROOM_STUDENT_BLOCK,
+            ClassCallStartErrorCode.ROOM_TEACHER_BLOCK,
+            ClassCallStartErrorCode.ROOM_NOT_BIND -> showFailedDialog(activity, msg)
+            else -> showRetryDialog(activity, msg) { enterFrom(retryStep, activity, lesson) }
+        }
+    }
+
+    private fun showRetryDialog(activity: YxBaseActivity, msg: String, retry: () -> Unit) {
+        if (msg.isEmpty()) return
+        AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ ->
+                    if (isNetworkAvailable(activity)) {
+                        retry()
+                    } else {
+                        // The button has closed the dialog, so it is shown again to keep the offer.
+                        ToastUtil.showError(activity, "网络已经断开，请检查网络后重试~")
+                        showRetryDialog(activity, msg, retry)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+                .setCanceledOnTouchOutside(false)
     }
 
     private fun showReloginDialog() {
